The mine page shows the account name as plain text with no way to copy it, so users have to retype it when they need it elsewhere. Let a long press on the name copy it and confirm briefly; when there is no name, nothing should happen.

Today loadData assigns userInfo?.name to rvRealAccount and moves on to the avatar. In these lines nothing is attached to that view, whereas neighbours such as tvRealAbout get a click listener. The name can be read but not taken anywhere, which is awkward if someone wants to paste it into a message about an order or a refund.

I want a long press rather than a tap, because a tap on a name could easily happen by accident and would silently overwrite whatever the user has on the clipboard. Making the text selectable would also allow copying, but it brings selection handles and an extra step for a short value that is nearly always wanted whole. The shared listener passed as this is for clicks, so a separate long-click listener set right beside the text assignment is the smaller fit. The platform clipboard service is enough; it only needs ClipData, ClipboardManager and Context imported next to Intent.

I read the value from the view when the press happens, not from userInfo, so what is copied always matches what is on screen. With the name "A1024", a long press currently copies nothing; afterwards the clipboard holds "A1024" and a centred toast says 账号已复制. If userInfo is null, the view shows no text, and the handler returns false without touching the clipboard or showing a toast. A name made only of spaces is treated the same way, since a confirmation for an invisible value would be confusing.

Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all. A test should pin down three things: a normal name reaches the clipboard unchanged, a null or blank name leaves the previous clip in place, and the displayed text is still exactly the account name.

@@ -8,6 +8,9 @@
  */
 package com.calrotec.app_real.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -228,6 +231,20 @@
         // Uses the user info captured at construction; if it is null, the TextView is given null
         // and shows no text.
         binding.rvRealAccount.text = userInfo?.name
+        // Long-pressing the name copies exactly what is shown, so it can be pasted elsewhere.
+        binding.rvRealAccount.setOnLongClickListener {
+            val accountName = binding.rvRealAccount.text?.toString()
+            if (accountName.isNullOrBlank()) {
+                // Nothing to copy: the clipboard stays as it is and no toast appears.
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName))
+                ToastHelper.showCenterToast("账号已复制")
+                true
+            }
+        }
         // The avatar is always the bundled logo resource, cropped to a circle and scaled to fill.
         binding.ivRealAvatar.load(CommonR.mipmap.mine_logo) {
             transformations(CircleCropTransformation())
